When fingerprint login is not offered on the login screen, there is no easy way to tell why. The device support flags are plain static booleans that start false and are written from startup. The login screen needs both to be true. A reset to "not supported" leaves no trace of when or why it happened. Logs today print only one flag. We want a single readable summary of the fingerprint state, including whether it is contradictory and whether and why it was last reset. Existing reads, writes and resets must keep working exactly as they do.

The DEVICE group holds two public static booleans, isSupportFinger and hasEnrolledFingerprints. They start false and keep whatever was last written. There is one helper, setNotSupport(), which clears both. In the rest of the program, the splash screen assigns both flags directly from a fingerprint helper. It logs only isSupportFinger, and on some path it calls setNotSupport(). The login presenter offers fingerprint login only when both flags are true. So when the option is missing, there are three possible causes. The device may not support fingerprints. No fingerprints may be enrolled. Or a reset may have run afterwards. The one existing debug line cannot tell these apart.

The weakness sits in this class, not in the callers. The state has three meaningful parts: the two flags and the fact of a reset. Only the flags are observable, and only one at a time. Nothing records that setNotSupport ran, so a false/false state after a reset looks exactly like one read from a device that never supported the feature. The comment on setNotSupport promises that hasEnrolledFingerprints cannot read true while isSupportFinger reads false after the call. Direct field writes can still produce that combination, and nothing would reveal it.

I will give DEVICE a describe() method that returns a one-line summary for logging. It shows both flags and their conjunction, under the name fingerLoginAvailable, which is exactly what the login presenter tests. It appends an INCONSISTENT marker when hasEnrolledFingerprints is true and isSupportFinger is false. It also reports the last reset. Callers can then log MyConfig.DEVICE.describe() wherever they log a single flag today, and one line tells the whole story. I am not adding a logger call inside this class. It imports nothing, and the program's logging utility lives elsewhere. Returning a string keeps the class free of dependencies and leaves the choice of log level to the caller.

To track resets, I will add a setNotSupport(String reason) overload that clears both flags as before. It also stores the reason and System.currentTimeMillis() in two private static fields. The existing no-argument setNotSupport() becomes a delegate passing "unspecified". It still clears both flags, so the splash screen's call compiles and behaves the same. The only new effect is that a reset is now recorded. Both new fields are private, so no other file can depend on them or write them out of step with the flags.

I also considered hiding the two flags behind setters so every write could be logged. The splash screen and login presenter use the fields directly, and the fields are public API of this class. Changing them would break those lines. Leaving them as fields means direct writes stay untracked. The comment on the new fields says plainly that only setNotSupport updates them. The consistency check is worked out from the flags at read time rather than stored, so it stays correct however the flags were written.

I will add isConsistent() as a public method so callers can assert on it, not just read the marker in describe(). It returns isSupportFinger || !hasEnrolledFingerprints. That is false exactly in the single combination that the comment on setNotSupport rules out. The other three combinations are all legitimate. The file's header comment says DEVICE is the only group with writable fields, and that stays true. I will extend the header to mention that DEVICE can also summarise itself, so the header still describes the class accurately.

Here are two examples. Suppose startup writes isSupportFinger = true and hasEnrolledFingerprints = false, and no reset has run. Today the debug line prints only that isSupportFinger is true, which wrongly suggests the option should appear. With the new method, describe() gives "DEVICE{isSupportFinger=true, hasEnrolledFingerprints=false, fingerLoginAvailable=false, lastReset=none}". Now suppose setNotSupport() is called afterwards. Today both flags simply read false. With the change, describe() gives "DEVICE{isSupportFinger=false, hasEnrolledFingerprints=false, fingerLoginAvailable=false, lastReset=unspecified@" followed by the millisecond time and "}". That clearly separates a reset from a device that never supported the feature.

There are some edge cases. A caller may pass null as the reason. The record would then be indistinguishable from "never reset", because describe() checks lastResetReason for null, and it would print lastReset=none. That is acceptable for a diagnostic, and callers are expected to pass a short label. The fields are plain statics with no synchronization, like the existing flags. A summary built while another thread writes may mix old and new values. That matches how the flags are already read, so I will not add locking for a log line. The time stays 0 until the first reset, and describe() never prints it in that state.

A test should pin down several things. setNotSupport() and setNotSupport("x") both leave both flags false. isConsistent() is false only for true enrolment with false support. describe() contains "INCONSISTENT" in that case and "lastReset=none" before any reset. After setNotSupport("x"), the summary contains "lastReset=x@". Because the state is process-wide, each test has to restore the flags afterwards. The reset time cannot be cleared, so ordering between tests also matters.

@@ -1,7 +1,8 @@
 /*
  * Collects the portal's fixed strings and a little mutable device state as static nested classes,
  * reached by paths such as MyConfig.SP_KEY.SETTING.PUSH_SWITCH. Most key constants hold a string
- * equal to their own name, and DEVICE is the only group here with writable fields.
+ * equal to their own name, and DEVICE is the only group here with writable fields. DEVICE can also
+ * summarise its own state in one line for log output, including when and why it was last reset.
  */
 package hik.business.bbg.appportal.config;
 
@@ -19,12 +20,57 @@
         public static boolean hasEnrolledFingerprints;
 
         /**
+         * Why and when the flags were last reset through setNotSupport; null and 0 until the first reset.
+         * Direct writes to the two flags above do not touch these.
+         */
+        private static String lastResetReason;
+        private static long lastResetTimeMillis;
+
+        /**
          * Resets both flags together, so after this call hasEnrolledFingerprints cannot read true
          * while isSupportFinger reads false.
          */
         public static void setNotSupport() {
+            setNotSupport("unspecified");
+        }
+
+        /**
+         * Same as setNotSupport(), and also remembers the given reason and the current time so that
+         * describe() can report why fingerprint login was turned off.
+         */
+        public static void setNotSupport(String reason) {
             isSupportFinger = false;
             hasEnrolledFingerprints = false;
+            lastResetReason = reason;
+            lastResetTimeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * True unless hasEnrolledFingerprints reads true while isSupportFinger reads false, a state that
+         * only direct writes to the flags can produce.
+         */
+        public static boolean isConsistent() {
+            return isSupportFinger || !hasEnrolledFingerprints;
+        }
+
+        /**
+         * One-line summary of the current device state for log output.
+         */
+        public static String describe() {
+            StringBuilder sb = new StringBuilder("DEVICE{");
+            sb.append("isSupportFinger=").append(isSupportFinger);
+            sb.append(", hasEnrolledFingerprints=").append(hasEnrolledFingerprints);
+            sb.append(", fingerLoginAvailable=").append(isSupportFinger && hasEnrolledFingerprints);
+            if (!isConsistent()) {
+                sb.append(", INCONSISTENT");
+            }
+            if (lastResetReason != null) {
+                sb.append(", lastReset=").append(lastResetReason)
+                        .append('@').append(lastResetTimeMillis);
+            } else {
+                sb.append(", lastReset=none");
+            }
+            return sb.append('}').toString();
         }
     }
 
